QueuedPublication's ordering for the retry queue is fragile. Its compare method subtracts each key and casts the result to int, which, as its own comment admits, can wrap. That is a real risk, not a theoretical one. Items built without an expiry keep Expires at 0, and against a live expiry near the current time the difference wraps and comes out with the wrong sign. The full constructor also repeats the field setup of the three-argument one. The ordering should be by sign only, so it can never wrap, and the duplicated setup should go.

The full constructor and the three-argument constructor both call super and then assign pubID and clientID by hand. The full one adds dup, ret, QoS and Expires on top. So the shared part is written twice. The two copies could drift apart if one of them ever gains a step, for example a check on clientID, and the other does not.

The more serious problem is in compare. Each of the three keys is compared by subtracting one value from the other and using the difference as the answer. For Expires and pubID the difference is a long that gets cast to int. The existing comment says so plainly: "the int casts can wrap when values differ by a very large amount." That is not a remote case here. The comment on the full constructor says the other constructors leave Expires at 0. Meanwhile the full constructor sets Expires to System.currentTimeMillis() plus the expiry interval. Comparing a zero-expiry item with a live one therefore subtracts a value of roughly 1.7e12, which is far outside the int range.

Take a worked example. Let qp1.Expires be 0 and qp2.Expires be 1700000000000. The exact difference is -1700000000000. Cast to int, that keeps its low 32 bits: -1700000000000 plus 396 times 4294967296 gives 807049216, which is positive. So today compare claims that the already-expired item sorts after the live one. With a sign-only comparison the answer is -1, which is what the first-by-Expires rule actually means.

A second example shows the ordinary case is unaffected in sign. Take two publications with the same Expires and pubIDs 5 and 3. Today the result is 2; with the new code it is 1. Both are positive, so any comparator consumer that looks only at the sign sees no difference. The retry queue is a SortedQueueSet built with a QueuedPublication as its comparator. It probably relies on sign alone, as comparators are meant to, but that is worth confirming when testing.

The rand key has the same shape. It is subtracted without a cast, so it is an int or narrower. If it holds arbitrary random ints, that subtraction can overflow as well. Routing it through the same helper widens it to long first, so it is covered too.

I will add one private static helper, compareKeys(long, long), that returns -1, 0 or 1 by plain comparison. compare then becomes three calls to it, chained on the previous result being 0. This removes the repeated cast-and-subtract pattern and the wrap at the same time. Long.compare would do the same job, but the file's style (StringBuffer, raw Object comparator) suggests an older Java level, so a tiny local helper is the safer choice. Another option would be to clamp the subtraction result before casting. That is more code than a direct comparison and easier to get wrong, so I am not taking it.

The order of keys stays as it is: Expires, then pubID, then rand. The comment about a 0 meaning "continue insertion, not replace" still applies to the rand step, so it stays. The comment that admitted the wrap becomes false once the wrap is gone, so I will rewrite it to say that keys compare by sign only. The ClassCastException on the casts of o1 and o2 is untouched.

For the constructors, the full one will delegate to this(brokerProperties, pubID, clientID) and then set dup, ret, QoS and Expires. Java runs the field initialisers for pubID and ret before the delegated constructor's body, so delegating changes nothing about the final field values. The three-argument constructor still calls super(brokerProperties), exactly as the full one did before. The comment that Expires is set only by this constructor remains true, because the assignment stays in the full constructor after the delegation. duplicate() keeps calling the full constructor with dup true, and PubSubQueue's direct use of that constructor gets the same object it gets today.

For tests, I want to pin down that comparing an item with Expires 0 against one created by the full constructor returns a negative value, and the reverse comparison returns a positive one. Equal Expires with different pubIDs should order by pubID. Equal Expires and pubID should fall through to rand. compare(x, x) on the same object should be 0. A test that the full constructor still sets pubID, clientID, QoS, dup, ret and a future Expires would guard the delegation.

@@ -21,12 +21,10 @@
 
 
 	public QueuedPublication(BrokerProperties brokerProperties, long pubID, String clientID, int QoS, boolean dup, boolean ret){
-		super(brokerProperties);
+		this(brokerProperties, pubID, clientID);
 
 		// Expires is set only by this constructor; the other constructors leave it at 0, which
 		// counts as already expired.
-		this.pubID = pubID;
-		this.clientID = clientID;
 		this.dup = dup;
 		this.ret = ret;
 		this.QoS = QoS;
@@ -68,22 +66,34 @@
 		QueuedPublication qp1=(QueuedPublication)o1;
 		QueuedPublication qp2=(QueuedPublication)o2;
 
-		// Order is by Expires, then pubID, then rand; the int casts can wrap when values differ by
-		// a very large amount.
-		int order = (int)(qp1.Expires - qp2.Expires);
+		// Order is by Expires, then pubID, then rand. Each key is compared by sign only, so a
+		// very large difference (such as against an Expires of 0) cannot wrap and reverse the order.
+		int order = compareKeys(qp1.Expires, qp2.Expires);
 		if (order == 0){
 			// Distinguish between publications on the same QoS 1 or 2 exchange
-			order = (int)(qp1.pubID - qp2.pubID);
+			order = compareKeys(qp1.pubID, qp2.pubID);
 		}
 
 		if(order == 0){
 			// If we come back to this method asking for equality and we
 			// have a 0, that actually means continue insertion, not replace.
-			order = (qp1.rand - qp2.rand);
+			order = compareKeys(qp1.rand, qp2.rand);
 		}
 
 		return order;
 	}
 
 
+	/**
+	 * Compares two ordering keys by sign only, returning -1, 0 or 1, so that
+	 * a large difference between the keys can never wrap into the wrong sign.
+	 */
+	private static int compareKeys(long k1, long k2) {
+		if (k1 < k2) {
+			return -1;
+		}
+		return (k1 == k2) ? 0 : 1;
+	}
+
+
 }
